Name searches treat whatever the user types as a raw LIKE fragment. A `%` or `_` in the query acts as a wildcard, so "a_b" or "50%" match names they should not. Words must also appear side by side and in order, so "engineering civil" finds nothing. Results are sorted only alphabetically, so when a result cap applies, the word the user typed exactly can be pushed out by longer names that sort before it.

Wanted behaviour for the term searches and the feature-item search:
- each query word must start some word of the name, in any order;
- wildcard characters are taken literally;
- the exact name comes first, then names that begin with the query, then the rest.

Today all three name searches build one LIKE pattern from the whole query. `searchTerms` and `searchTermsByCategory` pass "% " + query + "%" against the name with a space put in front of it. `search` does the same for feature items when the query is not null. The leading space is a neat trick: it lets the query match the start of the first word as well as any later word. But the pattern is made by plain concatenation, which has three effects.

First, the user's text is not escaped. `%` in the query matches any run of characters, and `_` matches any single character. A search for "a_b" therefore also matches "axb". A search for "%" turns the pattern into "% %%", which matches every name because of the leading space. In a dictionary search box, those characters should mean themselves.

Second, the whole query is one contiguous fragment. "civil eng" works against "Civil Engineering" only because the words happen to sit side by side in that order. "engineering civil" gives "% engineering civil%", which matches nothing. Neither does "eng civ". People often type the word they remember best first, so a search over multi-word names should accept the words in any order. Each word should still have to start a word of the name, as the single-word search already requires.

Third, ordering is purely by name. For `searchTerms` and `searchTermsByCategory` this interacts badly with LIMIT. Take names "Black Cat", "Cat" and "Catalyst" and the query "cat". The present code returns Black Cat, Cat, Catalyst in that order. With a limit of 1, the user gets "Black Cat" and never sees "Cat", the word they typed exactly. With a larger vocabulary the effect is worse: every multi-word name with a later word starting with the query and sorting before it takes a slot ahead of the exact match.

I want one shared way of turning a query into SQL that all three searches use. I add four small private static helpers:
- `splitQuery` trims the query and splits it at runs of whitespace, giving no words for a blank query.
- `escapeLike` doubles backslashes and puts a backslash before `%` and `_`, so the text matches literally in a pattern used with ESCAPE '\'.
- `wordConditions` produces one "' ' || column LIKE ? ESCAPE '\'" condition per word, ANDed together, and appends "% " + escaped word + "%" to the argument list for each.
- `rankOrder` produces a leading ORDER BY term: a CASE giving 0 when the name equals the query and 1 when the name starts with it, otherwise 2.

The ranking compares against the query words joined by single spaces, so "  civil   engineering " ranks like "civil engineering". The LIKE patterns use no wildcard for the exact rank and a trailing `%` for the prefix rank. Because SQLite LIKE ignores ASCII case, "cat" ranks "Cat" as exact. Within each rank the existing alphabetical order by name still applies.

I considered escaping inside the existing single pattern and stopping there. That fixes the wildcard problem but leaves word order and ranking untouched. I also considered comparing with `=` for the exact rank, but that would be case-sensitive while the word conditions are not. A name matched case-insensitively but ranked case-sensitively would be confusing. Using LIKE for all three keeps the case handling consistent. Plain `instr` or GLOB would also avoid wildcards, but GLOB is case-sensitive and neither helps with word starts the way the leading-space LIKE already does. Keeping the established pattern shape and only escaping it is the smallest conceptual change.

Placeholder order needs care because the arguments are positional. In every query the WHERE placeholders come before the ORDER BY placeholders, and LIMIT comes last. So each method calls `wordConditions` before `rankOrder`, and only then adds the limit. In `searchTermsByCategory` the category id is added first, because `s.category_id = ?` precedes the word conditions. In `search` the data set goes first. The argument list is a raw ArrayList in keeping with the rest of the class, and `toArgs` turns it into the String[] that `rawQuery` expects.

For `searchTermsByCategory`, DISTINCT stays, since a word filed under several subcategories of one category would otherwise repeat. The rank expression depends only on `m.entity_name`, which is in the select list, so DISTINCT and the CASE ordering do not conflict. SQLite accepts that ordering. `readTerms` is unchanged: the selected columns are still id, name, image and lite in that order.

In `search`, a null query still returns the whole data set ordered by name, with no word conditions and no ranking. An empty query today gives "% %", which every name matches because of the leading space. Under the new code an empty query has no words, so the condition is "1 = 1" and the ranking term is empty. The result is again the whole set by name, so that case is preserved. The same holds for an empty query to `searchTerms`.

One behaviour does change for whitespace-only queries. Today "   " yields "%    %", which needs a run of spaces in the name and so matches almost nothing. Now it counts as blank and returns everything, which I think is the sensible reading. PeopleGridActivity trims its text before calling `search` anyway. A null query to `searchTerms` used to produce the literal pattern "% null%" and will now fail in `trim`. SearchActivity probably only searches with non-null text, but that is worth confirming.

Here are the new results for the examples above:
- "cat" over Black Cat, Cat, Catalyst returns Cat (rank 0), Catalyst (rank 1), Black Cat (rank 2). A limit of 1 now gives "Cat".
- "engineering civil" produces the patterns "% engineering%" and "% civil%". Both match " Civil Engineering", so the name is found at rank 2. "civil engineering" finds it at rank 0.
- "a_b" produces "% a\_b%" with ESCAPE '\'. It matches only names with a word starting with the literal text "a_b".

The comments need to follow the code:
- The file header describes the leading-space LIKE as the whole story; it should now say that each query word must start a word of the name, in any order, with wildcards literal and the best matches first.
- The class comment mentions searches with a result cap, and should note the best-first order.
- The comments above `searchTerms` and `search` describe a single fragment, and should describe the per-word matching and ranking.
- The "% eng%" example stays correct as a description of one word's pattern, so I keep it, attached to the word conditions.

A test should pin down the following:
- An exact name beats an alphabetically earlier multi-word name under a limit of 1.
- Reversed words still find a two-word name.
- A query containing `_` or `%` does not match names that differ at that position.
- Blank and null queries to `search` return the full data set in name order.
- In `searchTermsByCategory` the category id is still bound to the first placeholder, for example by checking that a word outside the category is not returned.

@@ -2,9 +2,10 @@
  * Reads the shipped dictionary, ld_dictionary.db, through one handle opened on the first
  * getInstance call, and turns rows into WordEntry, MediaItem, EventData or String-array results.
  * Word cards and names come through DictionaryDatabase. Searches, quotes, events, feature items
- * and the games list are queried here directly. Name searches put a space before the name so that
- * a LIKE pattern matches the start of any word in it. Every read closes its cursor before
- * returning the list it built.
+ * and the games list are queried here directly. Name searches need each word of the query to start
+ * a word of the name, in any order, take LIKE wildcards in the query literally, and list the exact
+ * name first, then names starting with the query, then the rest. Every read closes its cursor
+ * before returning the list it built.
  */
 package app.storage;
 
@@ -23,7 +24,8 @@
 
 /**
  * Builds entries from the shipped dictionary (ld_dictionary.db): a word's detail card, searches
- * with a result cap, quotes, month events and the feature data sets (people, inventions,
+ * with a result cap and the best matches first, quotes, month events and the feature data sets
+ * (people, inventions,
  * experiments). Single values come from DictionaryDatabase.
  */
 public class DictionaryManager {
@@ -84,21 +86,35 @@
         return words;
     }
 
-    // Words where one of the words of the name starts with the query, at most limit of them
+    // Words whose name has, for each word of the query, a word starting with it, in any order, at
+    // most limit of them: the name equal to the query first, then names starting with it, then the
+    // rest, each group by name
     public ArrayList searchTerms(String query, int limit) {
-        // The leading space makes the first word matchable too: "eng" becomes "% eng%", which
-        // matches " Civil Engineering" because SQLite LIKE ignores ASCII case.
-        return readTerms("SELECT entity_id, entity_name, image, lite FROM entity_master WHERE ' ' || entity_name LIKE ? ORDER BY entity_name LIMIT ?",
-                new String[]{"% " + query + "%", String.valueOf(limit)});
+        String[] words = splitQuery(query);
+        ArrayList args = new ArrayList();
+        // The WHERE placeholders come before the ORDER BY ones and LIMIT comes last, so the
+        // arguments are added in that order.
+        String conditions = wordConditions(args, "entity_name", words);
+        String order = rankOrder(args, "entity_name", words);
+        args.add(String.valueOf(limit));
+        return readTerms("SELECT entity_id, entity_name, image, lite FROM entity_master WHERE " + conditions
+                + " ORDER BY " + order + "entity_name LIMIT ?", toArgs(args));
     }
 
     public ArrayList searchTermsByCategory(String query, int categoryId, int limit) {
+        String[] words = splitQuery(query);
+        ArrayList args = new ArrayList();
+        // The category id binds the first placeholder, then the words, the ranking and the limit.
+        args.add(String.valueOf(categoryId));
+        String conditions = wordConditions(args, "m.entity_name", words);
+        String order = rankOrder(args, "m.entity_name", words);
+        args.add(String.valueOf(limit));
         // A word filed under several subcategories of the same category would come back once per
         // join row, so DISTINCT keeps one copy of each.
         return readTerms("SELECT DISTINCT m.entity_id, m.entity_name, m.image, m.lite FROM entity_master m, entity_subcategory_map sm, entity_subcategory s"
                         + " WHERE m.entity_id = sm.entity_id AND sm.subcategory_id = s.subcategory_id AND s.category_id = ?"
-                        + " AND ' ' || m.entity_name LIKE ? ORDER BY m.entity_name LIMIT ?",
-                new String[]{String.valueOf(categoryId), "% " + query + "%", String.valueOf(limit)});
+                        + " AND " + conditions + " ORDER BY " + order + "m.entity_name LIMIT ?",
+                toArgs(args));
     }
 
     private ArrayList readTerms(String query, String[] args) {
@@ -182,18 +198,22 @@
         return events;
     }
 
-    // Items of a data set by name; a query keeps the names where one of the words starts with it
+    // Items of a data set by name; a query keeps the names where each of its words starts a word of
+    // the name, in any order, and lists the exact name first, then names starting with the query
     public ArrayList search(String dataSet, String query) {
         ArrayList items = new ArrayList();
         String sql = "SELECT item_id, name, image FROM feature_item WHERE data_set = ? COLLATE NOCASE";
-        String[] args = {dataSet};
-        // A null query returns the whole data set. An empty query gives "% %", which every name
-        // matches because of the leading space.
+        ArrayList args = new ArrayList();
+        args.add(dataSet);
+        String order = "";
+        // A null query returns the whole data set by name. So does a blank one, which has no words
+        // and therefore no conditions and no ranking.
         if (query != null) {
-            sql += " AND ' ' || name LIKE ?";
-            args = new String[]{dataSet, "% " + query + "%"};
-        }
-        Cursor cursor = database.rawQuery(sql + " ORDER BY name", args);
+            String[] words = splitQuery(query);
+            sql += " AND " + wordConditions(args, "name", words);
+            order = rankOrder(args, "name", words);
+        }
+        Cursor cursor = database.rawQuery(sql + " ORDER BY " + order + "name", toArgs(args));
         while (cursor.moveToNext()) {
             items.add(new MediaItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
         }
@@ -234,4 +254,59 @@
         cursor.close();
         return games;
     }
+
+    // The words of a search query, split at runs of whitespace; none for a blank query
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    // The text with the LIKE wildcards % and _ and the escape character itself escaped, so that it
+    // matches literally in a pattern used with ESCAPE '\'
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    // One condition per query word, each needing a word of the column's text to start with it, in
+    // any order; their patterns are added to args. With no words, every row passes.
+    private static String wordConditions(ArrayList args, String column, String[] words) {
+        if (words.length == 0) {
+            return "1 = 1";
+        }
+        StringBuilder conditions = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                conditions.append(" AND ");
+            }
+            // The leading space makes the first word matchable too: "eng" becomes "% eng%", which
+            // matches " Civil Engineering" because SQLite LIKE ignores ASCII case.
+            conditions.append("' ' || ").append(column).append(" LIKE ? ESCAPE '\\'");
+            args.add("% " + escapeLike(words[i]) + "%");
+        }
+        return conditions.toString();
+    }
+
+    // The leading ORDER BY term that puts the text equal to the query (its words joined by single
+    // spaces) first, then the text starting with it, then the rest; its patterns are added to args.
+    // Empty when there are no words, so the order stays by the column alone.
+    private static String rankOrder(ArrayList args, String column, String[] words) {
+        if (words.length == 0) {
+            return "";
+        }
+        StringBuilder phrase = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(words[i]);
+        }
+        String escaped = escapeLike(phrase.toString());
+        args.add(escaped);
+        args.add(escaped + "%");
+        return "CASE WHEN " + column + " LIKE ? ESCAPE '\\' THEN 0 WHEN " + column + " LIKE ? ESCAPE '\\' THEN 1 ELSE 2 END, ";
+    }
+
+    private static String[] toArgs(ArrayList args) {
+        return (String[]) args.toArray(new String[args.size()]);
+    }
 }
